A caller who reuses one byte buffer for several images cannot load safely from it today. A load built from a byte array keeps pointing at the caller's array, so if the caller refills it before the load is fetched, the wrong bytes are decoded.

Please let whoever registers the byte array factories, for both ByteBuffer and InputStream results, ask for each load to hold the bytes as they were when it was built, in its key as well as its data. This has to be opt-in: existing registrations must keep behaving as now, with no extra copying.

buildLoad hands the incoming array straight to two objects: a DataKey and a ByteArrayFetcher. The fetcher's own constructor comment spells out the consequence: only the reference is stored, so changes made to the array before fetch are seen by decode. That is cheap, and fine for a caller who never touches the array again, but nothing lets a caller who does reuse it ask for anything safer.

A small example shows the gap. Take a source array holding 1, 2, 3, call buildLoad, then have the caller write 9 into the first slot before fetch runs. Under the present lines decode receives 9, 2, 3, although the load was requested for 1, 2, 3. With the new option on, decode receives 1, 2, 3. With it off, decode still receives 9, 2, 3, exactly as it does now.

The copy belongs in buildLoad, because that is the moment the caller hands the bytes over. Copying later, when the fetcher is about to decode, would be too late: the overwrite may already have happened. Copying inside the ByteArrayFetcher constructor would protect the data, but the key is created separately in buildLoad and would still hold the caller's array. So I pick the array once in buildLoad and give the same one to both objects. The fetcher itself needs no new behaviour, only a sentence in its comment saying that the array it receives may already be a private copy.

Giving the key the copy deserves some care. If DataKey compares by content, a key over the live array would drift when the caller refills it, while a key over the copy stays true to the data. If it compares by array identity, which still has to be checked, the original array would give the same key for two different images held in one reused buffer, and that is the worse mistake. The price in the identity case is that two loads of an unchanged array no longer share a key. That is acceptable for callers who say their buffers change, and the field comment should mention that the key is taken from the copy too.

I don't want to make copying unconditional. Image sources can be large, and every load would then pay for a second allocation of the full length, a cost the present code avoids. It could also alter key matching for everyone. The existing one-argument loader constructor therefore delegates with false, and the loader only clones when told to.

The choice has to be reachable from where loaders are made. The registry setup creates both factories with no arguments, and create builds the loader internally, so a flag on the loader alone would be out of reach for anyone registering a factory. Each factory gets a constructor taking the flag and passes it on in create. Since declaring a constructor removes the implicit default one, I also have to declare the no-argument form explicitly, delegating with false, so that the present registrations still compile and mean the same thing.

The edge cases are few. An empty array clones to another empty array, so nothing special is needed there. A null source with the option on fails at the clone inside buildLoad; I see no reason to add handling for that. The option covers changes made after buildLoad returns, but not another thread writing to the array while the copy is being taken, which remains the caller's responsibility. The two int arguments and the options stay unused, and the comment in buildLoad needs rewording because the key is no longer always built from the caller's array.

Tests should build a loader with a small decoder that records the array it receives. With the flag on, overwriting the source after buildLoad must leave the recorded content at 1, 2, 3; with the one-argument constructor, the recorded array must be the very instance passed in. Both factories need checking in both forms, since each forwards the flag on its own and one could easily be missed.

@@ -17,12 +17,29 @@
     public final Decoder<Data> decoder;
 
     /**
+     * When true, buildLoad copies the source array and takes both the key and the data from the
+     * copy, so later changes to the caller's array do not reach the load. When false, the caller's
+     * array is used directly.
+     */
+    public final boolean snapshotBytes;
+
+    /**
      * Ignores the registry. Each call returns a new loader with a new ByteBufferDecoder.
      */
     public static final class ByteBufferFactory implements ProviderFactory2<byte[], ByteBuffer> {
+        private final boolean snapshotBytes;
+
+        public ByteBufferFactory() {
+            this(false);
+        }
+
+        public ByteBufferFactory(boolean snapshotBytes) {
+            this.snapshotBytes = snapshotBytes;
+        }
+
         @Override // unnamed.ProviderFactory2
         public SourceLoader<byte[], ByteBuffer> create(LoaderRegistry registry) {
-            return new ByteArrayLoader(new ByteBufferDecoder());
+            return new ByteArrayLoader(new ByteBufferDecoder(), this.snapshotBytes);
         }
     }
 
@@ -32,7 +49,7 @@
 
         /**
          * Only the array reference is stored, so changes made to the array before fetch are seen
-         * by decode.
+         * by decode. A loader with snapshotBytes set passes in its own copy.
          */
         public ByteArrayFetcher(byte[] bytes, Decoder<Data> decoder) {
             this.data = bytes;
@@ -74,21 +91,37 @@
     }
 
     public static final class InputStreamFactory implements ProviderFactory2<byte[], InputStream> {
+        private final boolean snapshotBytes;
+
+        public InputStreamFactory() {
+            this(false);
+        }
+
+        public InputStreamFactory(boolean snapshotBytes) {
+            this.snapshotBytes = snapshotBytes;
+        }
+
         @Override // unnamed.ProviderFactory2
         public SourceLoader<byte[], InputStream> create(LoaderRegistry registry) {
-            return new ByteArrayLoader(new InputStreamDecoder());
+            return new ByteArrayLoader(new InputStreamDecoder(), this.snapshotBytes);
         }
     }
 
     public ByteArrayLoader(Decoder<Data> decoder) {
+        this(decoder, false);
+    }
+
+    public ByteArrayLoader(Decoder<Data> decoder, boolean snapshotBytes) {
         this.decoder = decoder;
+        this.snapshotBytes = snapshotBytes;
     }
 
     @Override // unnamed.SourceLoader
     public SourceLoader.LoadResult<Data> buildLoad(byte[] bytes, int i, int i2, LoadOptions options) {
-        // The two int arguments and the options are not used. The key is built from the byte array
-        // itself.
-        return new SourceLoader.LoadResult<>(new DataKey(bytes), new ByteArrayFetcher(bytes, this.decoder));
+        // The two int arguments and the options are not used. The key and the fetcher always share
+        // one array, either the caller's or a copy of it, so they describe the same bytes.
+        byte[] source = this.snapshotBytes ? bytes.clone() : bytes;
+        return new SourceLoader.LoadResult<>(new DataKey(source), new ByteArrayFetcher(source, this.decoder));
     }
 
     @Override // unnamed.SourceLoader
